The job contract has no way for a job to declare a combiner. Every pair a mapper emits must be sorted, partitioned and moved to the reducers as it is, even for jobs such as counts and sums where most of it could be folded on the map side first. Job authors need an optional way to name a combiner. Existing jobs must keep compiling and behaving as they do today without any change. The contract should also spell out which key and value types and comparators a combiner works with, so that authors and runners agree.

The interface describes everything a runner needs to execute a job: the user and name, input locations, output path and format, the mapper and reducer task classes, the key and value classes of both phases, and the sort comparator, grouping comparator and partitioner. Its only class-level comment says it lists methods available from the concrete implementations. Nothing in it says how these pieces fit together, and there are only two phases: a mapper and a reducer.

That gap matters for aggregating jobs. Take a job that counts occurrences, where one mapper emits ("a", 1) three times and ("b", 1) once. Under the present contract, all four pairs go through the sort and partitioner and reach the reducer, which adds them up to ("a", 3) and ("b", 1). If the job could name a combiner, that mapper's output could be folded locally to ("a", 3) and ("b", 1) before partitioning. Only two pairs would move, and the reducer would produce the same result. The contract offers no method through which a job could say this, so no runner can learn it from the job.

I want to add a getter for the combiner class, typed like the mapper and reducer getters as Class<? extends Task>. A combiner is a task, and runners already build tasks from class names. The M3R runner, for example, instantiates the reducer from getReducerClass().getName(). Reusing Task keeps the combiner in the same shape, so a runner that adds support can build it the same way.

The main constraint is that the interface already has implementations. TPJob implements MapReduceJob, and probably other jobs do too. A new abstract method would break every one of them. So the getter gets a default body that returns null, meaning "no combiner". Next to it I add a default hasCombiner() that checks getCombinerClass() against null, so runners do not have to repeat that check. This depends on the project compiling at Java 8 or later, which still has to be checked. Nothing else in the interface uses default methods yet.

The code suggests another option: a separate optional interface, in the style of the TargetsSizeAware interface that TPJob also implements, which runners would test with instanceof. I prefer putting it on MapReduceJob itself. The combiner belongs to the job's core description, right next to the mapper and reducer. Runners such as M3RJob already read every phase through the MapReduceJob reference they hold, so one more getter there is simpler for them than a type test.

Returning null for "absent" is a deliberate choice. The other getters never say they may return null, so I state it explicitly in the new getter's comment, and I give the boolean helper so callers are not tempted to dereference the result blindly. A sentinel class or an Optional would be the alternatives. A sentinel would need a new type outside this file, and Optional would clash with the way the sibling getters return raw classes.

The typing rules need to be written down, because they are what makes a combiner safe. A combiner consumes map output and its result is fed to the same sort, partitioner and reducer as uncombined output. So it must take and produce pairs of getMapOutputKeyClass() and getMapOutputValueClass(), not the reducer output classes. I say this in the combiner getter's comment and also in the comments of the two map output getters, since an author changing those classes needs to know the combiner is bound to them.

The semantic rule matters just as much. A runner may run the combiner zero, one or several times on any part of a mapper's output. A job must therefore not rely on it running, and the operation has to be associative and commutative. Summing counts qualifies. Computing an average directly from raw values does not, because averaging partial averages gives a different answer. I put this in the getter's comment, since that is where authors will look.

The comparators and partitioner also gain a combiner role. Grouping for combiner calls should follow the same sort order and key grouping comparator as the reducer. Otherwise a combiner could merge values the reducer would keep apart. The partitioner sees combined output when a combiner is present and has run. I extend the comments of getSortComparator, getKeyGroupingComparator and getPartitioner to say so, and I mention the combiner in the mapper and reducer comments so the three phases read as a whole.

The class-level comment currently explains nothing about the phases. I expand it with a short paragraph on the map, optional combine and reduce phases and the types passed between them. I add a second paragraph saying that methods with a default body are optional. That makes clear the combiner is an opt-in feature and tells future maintainers how to extend the contract without breaking implementations.

Nothing a caller does today changes. Every existing getter keeps its signature and meaning. The M3R runner's calls to getKeyGroupingComparator, getOutputFormat, getInputLocations, getNumberOfReducers, getProperties and getReducerClass return exactly what they return now. TPJob does not override the new methods, so it reports getCombinerClass() as null and hasCombiner() as false, and a runner that honours the combiner will treat it exactly as before. Runners that ignore the new getter stay correct, because the contract allows the combiner to run zero times. Teaching M3RJob and other runners to actually apply a combiner is separate work outside this interface.

A test should pin down three things. First, an implementation that overrides nothing new, such as a minimal stub, yields null from getCombinerClass() and false from hasCombiner(). Second, an implementation that overrides getCombinerClass() with a Task subclass yields that class and true. Third, hasCombiner() follows an overridden getCombinerClass() rather than a cached value, so a job returning null conditionally is reported correctly.

@@ -12,6 +12,17 @@
 
 /**
  * List of methods that will be available from the concrete implementations.
+ * <p>
+ * A job runs in up to three phases. The mapper reads the input locations and
+ * emits pairs of {@link #getMapOutputKeyClass()} and
+ * {@link #getMapOutputValueClass()}. If the job declares a combiner, the
+ * combiner is applied to the output of a single mapper before it is
+ * partitioned, so that less data is moved to the reducers. The reducer then
+ * receives the sorted and grouped map output and emits pairs of
+ * {@link #getReducerOutputKeyClass()} and {@link #getReducerOutputValueClass()}.
+ * <p>
+ * Methods with a default body are optional; jobs that do not need the
+ * corresponding feature do not have to override them.
  */
 public interface MapReduceJob {
     /**
@@ -60,22 +71,49 @@
     Class<? extends OutputFormat<? extends Binary, ? extends Binary>> getOutputFormat();
 
     /**
-     * Returns class of mapper.
+     * Returns class of mapper. Its output is passed to the combiner, if any,
+     * and then to the reducer.
      */
     Class<? extends Task> getMapperClass();
 
     /**
-     * Returns class of reducer.
+     * Returns class of reducer. The reducer receives map output that may
+     * already have been processed by the combiner.
      */
     Class<? extends Task> getReducerClass();
 
     /**
-     * Returns map output key class.
+     * Returns class of combiner, or {@code null} if the job has no combiner.
+     * <p>
+     * The combiner is a {@link Task} that consumes and produces pairs of the
+     * map output key and value classes. It may be run zero, one or several
+     * times on any part of the output of a single mapper, so the operation
+     * it performs must be associative and commutative and must not change
+     * the result of the reducer. The default implementation returns
+     * {@code null}.
+     */
+    default Class<? extends Task> getCombinerClass() {
+        return null;
+    }
+
+    /**
+     * Returns {@code true} if the job declares a combiner. The default
+     * implementation checks whether {@link #getCombinerClass()} is not
+     * {@code null}.
+     */
+    default boolean hasCombiner() {
+        return getCombinerClass() != null;
+    }
+
+    /**
+     * Returns map output key class. This is also the input and output key
+     * class of the combiner, if any.
      */
     Class<? extends Binary> getMapOutputKeyClass();
 
     /**
-     * Returns map output value class.
+     * Returns map output value class. This is also the input and output value
+     * class of the combiner, if any.
      */
     Class<? extends Binary> getMapOutputValueClass();
 
@@ -90,17 +128,21 @@
     Class<? extends Binary> getReducerOutputValueClass();
 
     /**
-     * Returns sort comparator class.
+     * Returns sort comparator class. Map output is sorted with it before it
+     * is passed to the combiner, if any, and to the reducer.
      */
     Class<? extends Comparator<? extends Binary>> getSortComparator();
 
     /**
-     * Returns key grouping comparator class.
+     * Returns key grouping comparator class. It groups keys both for combiner
+     * calls, if any, and for reducer calls, so that the combiner never merges
+     * values the reducer would keep apart.
      */
     Class<? extends Comparator<? extends Binary>> getKeyGroupingComparator();
 
     /**
-     * Returns partitioner class.
+     * Returns partitioner class. When the job declares a combiner, the
+     * partitioner receives the combined map output.
      */
     Class<? extends Partitioner<? extends Binary, ? extends Binary>> getPartitioner();
 }
